A cash sale that is still waiting for its server response is not treated as pending anywhere except in saved state. If the view is stopped or recreated while the sale is in flight, the restored screen shows the normal amount entry with no progress message. Nothing is listening for the response any more, and Next can send the same tender a second time. A quick second tap on Next before the first response does the same. A pending sale should block any further sale for that tender. When the step starts again it should go on waiting for the response and show that it is doing so.

The presenter already keeps a `transactionPending` flag. It is set in `startCashSale` just before `processCashSale` is called, and cleared at the top of `TransactionCallback2.onResponse`, in `resetAmount` (the completion listener) and in `isComplete`. `getState` saves it in an `AmountState`, and `bindView` restores it through `onStateChanged`. After that nothing reads it. `startCashSale` only checks whether the entered amount is at least `getAmountDue()`. `start` never looks at the flag, and `stop` unconditionally unregisters the Sale handler. So the flag survives view recreation but has no effect.

Two concrete paths show the gap. In the first, the user enters 20.00 against 12.50 due and taps Next. `startCashSale` registers `transactionCallback`, shows the recording progress and sends the sale. If the user taps Next again before the response, the amount check passes again and a second `processCashSale` goes out for the same tender. In the second, the same sale is sent and the view is then stopped and rebuilt, for example on rotation. `stop` unregisters the callback, and the new view is bound with `transactionPending` restored to true. `start` shows the amount field and no progress, and no handler is registered for the Sale response. The result of the sale that is already on its way has nowhere to go, and Next can send another.

The fix rests on the flag the class already maintains. While it is set, `startCashSale` returns without doing anything. `start` treats a set flag as a sale still in flight: it registers the callback again and shows the same progress message. This reuses the saved state exactly as it is, so `AmountState` and whatever reads it stay untouched.

Registering the callback, hiding the keyboard, showing the progress and setting the flag are needed both when a sale is sent and when `start` resumes one. I will gather them into one small private helper so the two paths cannot drift apart. The reverse step also gets a helper: clearing the flag and unregistering the Sale handler, called at the top of `onResponse`. In `startCashSale` the order barely changes. The flag is now set just before the latency log line rather than just after it, which touches nothing observable. In `onResponse`, `resetRetryCount`, the session timestamp and `hideProgress` still run in the same order after the helper.

I considered disabling Next while a sale is pending, through `onAmountChanged` and at the moment of sending. That would also stop repeated taps, but it changes what the view shows after responses. For "0000" with no approval, the code today reaches `showTitle` with Next still enabled. Disabling it at send time would leave it off there unless yet more code put it back. The guard inside `startCashSale` blocks the duplicate without changing any visible state after a response, so I will use that. The non-"0000" branch of `onResponse` already disables Next on its own and stays as it is.

I also considered clearing the pending state in `onCardError`. That method receives a `DisplayMessage` type and passes it to `showReceipt`, so it is probably used for intermediate messages as well as failures. Ending the wait there could drop the handler before the real response arrives. I will leave `onCardError` alone.

`stop` keeps unregistering the handler. The callback writes to `view7`, and between `stop` and the next `bindView` that reference is probably a view on its way out. What changes is the description: `stop` no longer "cancels" anything. It stops listening, and the pending flag stays set so that `start` can resume the wait. Its doc comment says so, and so do the comments on `transactionCallback`, on the unregister step in `onResponse`, on `bindView` and in the file header.

One edge remains. If the processor delivers the response while the presenter is stopped, no callback is registered and the response is dropped. That is true today as well. With the new `start`, the restored flag then keeps the progress shown, and the guard keeps Next inert. Whether the processor holds or replays a response for a handler registered later still has to be checked. The flag is still cleared by the completion listener through `resetAmount` and by `isComplete`, and the fragment calls `isComplete` on one of its flows, so the user is not locked into the wait. I will note in the `isComplete` comment that clearing the flag also means the next `start` does not wait again.

A sale that was never sent does not change. The flag is false, `start` behaves exactly as before, and `startCashSale` falls through to the same amount comparison. For 10.00 against 12.50 due it still does nothing, and for 20.00 it still sends the same `processCashSale` arguments: requested amount, tip, label, totals, entry mode, field rule parts, the `forceRefund` location and the cart items.

Here is the first example under the new lines. The user enters 20.00 against 12.50 due and taps Next twice. The first tap registers the callback, shows progress, sets the flag and sends one sale. The second tap finds the flag set and returns. When the response arrives, `onResponse` clears the flag and unregisters before handling the code as it does now. With "0000" and an approved model the tender finishes through `onDone`. With "2100" the display is zeroed and `showFields` is called.

The second example under the new lines: the same sale is in flight and the view is rebuilt. `stop` unregisters the callback, `onStateChanged` restores amount 20.00 and a set flag, and `start` shows 20.00 and then, seeing the flag, registers the callback again and shows the recording progress. If the response now arrives, it goes through `onResponse` exactly as in the first example. Before the change, the same sequence showed 20.00 with no progress and no handler, and Next would send a second sale.

The uses elsewhere keep working. The fragment calls `start`, `stop`, `isComplete`, `startCashSale` and `onAmountChanged` with the same signatures and return values, and the activity builds the presenter with the same constructor. The two new helpers are private, so nothing outside depends on them.

Tests should pin down a few behaviours with a mocked processor and view. Two `startCashSale` calls in a row with a sufficient amount produce exactly one `processCashSale`. A `start` after `onStateChanged` with a set flag registers `transactionCallback` for `ServerRequest.Sale` and shows the progress message, and `start` with a clear flag registers nothing. After `onResponse`, the flag is false and a further `startCashSale` sends again. `isComplete` clears the flag so that the following `start` does not register the handler.

@@ -4,8 +4,11 @@
  * TransactionCallback2 receives the server response, unregisters itself and maps the response
  * code; it then either finishes the tender, shows the response fields, or shows the code as a
  * title. The entered amount and a pending flag are saved as AmountState and restored through
- * bindView, and a completion listener on the transaction resets both when it finishes. start needs
- * attachView first, since view7 is set only there.
+ * bindView, and a completion listener on the transaction resets both when it finishes. While the
+ * flag is set no second sale is sent, and start listens for the Sale response again and shows the
+ * progress message, so a sale sent before the view was stopped or recreated can still be answered
+ * here if the response arrives afterwards. start needs attachView first, since view7 is set only
+ * there.
  */
 package app.payment.tender;
 
@@ -38,8 +41,8 @@
     public boolean transactionPending;
     public PaymentInputView view7;
     /**
-     * Registered for ServerRequest.Sale in startCashSale, and unregistered both when a response
-     * arrives and in stop.
+     * Registered for ServerRequest.Sale in startCashSale, and again in start while a sale is still
+     * pending. Unregistered both when a response arrives and in stop.
      */
     public final TransactionCallback2 transactionCallback = new TransactionCallback2(null);
     public final PaymentTransaction.CompletionListener onCardListener = new PaymentTransaction.CompletionListener() {
@@ -70,12 +73,12 @@
          */
         @Override
         public void onResponse(Map<String, String> response) {
-            CashPaymentPresenter.this.transactionPending = false;
             PaymentInputView paymentInputView;
             FormattedAmount formattedAmount;
-            // Unregistering first means a later Sale response does not reach this callback until
-            // startCashSale registers it again.
-            CashPaymentPresenter.this.model3.transactionProcessor.unregisterEventHandler(ServerRequest.Sale);
+            // Ending the wait first clears the pending flag and unregisters this callback, so a
+            // later Sale response does not reach it until startCashSale registers it again, or
+            // start does so for a sale that is still pending.
+            CashPaymentPresenter.this.endSaleWait();
             CashPaymentPresenter.this.model3.resetRetryCount();
             PairedDeviceStore.putLong("session_timestamp", System.currentTimeMillis());
             CashPaymentPresenter.this.view7.hideProgress();
@@ -200,6 +203,26 @@
         this.transactionPending = false;
     }
 
+    /**
+     * Starts waiting for the Sale response: registers the callback, hides the keyboard, shows the
+     * recording progress and marks the sale as pending. Used both when a sale is sent and when
+     * start finds one still pending.
+     */
+    private void beginSaleWait() {
+        this.model3.transactionProcessor.registerEventHandler(ServerRequest.Sale, this.transactionCallback);
+        this.view7.hideKeyboard();
+        this.view7.showMessage3(this.model3.context.getString(R.string.paymentinput_progress_recording));
+        this.transactionPending = true;
+    }
+
+    /**
+     * Stops waiting for the Sale response: clears the pending flag and unregisters the callback.
+     */
+    private void endSaleWait() {
+        this.transactionPending = false;
+        this.model3.transactionProcessor.unregisterEventHandler(ServerRequest.Sale);
+    }
+
     @Override
     public void onAmountChanged(BigDecimal changedAmount) {
         String str;
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Initialize display fields, show the demo or UAT mode warning and track changes made to
-     * the transaction.
+     * Initialize display fields, show the demo or UAT mode warning, track changes made to the
+     * transaction and resume waiting for a sale that is still pending.
      */
     @Override
     public void start() {
@@ -240,19 +263,24 @@
         this.model3.item.addCompletionListener(this.onCardListener);
         this.view7.configureInput(this.model3.formatter, 5);
         this.view7.showAmount(this.amount.toPlainString());
+        // A sale sent before the view was stopped or recreated leaves the pending flag set, and
+        // stop unregistered the callback; listen again and show the progress until it answers.
+        if (this.transactionPending) {
+            beginSaleWait();
+        }
     }
 
     @Override
     public void startCashSale() {
-        // Does nothing if the entered amount is below the amount due. Otherwise the callback is
-        // registered before the request is sent, so the response reaches it.
+        // Does nothing while a sale is pending, so a repeated Next cannot send the same tender
+        // twice. Otherwise does nothing if the entered amount is below the amount due, and
+        // registers the callback before the request is sent, so the response reaches it.
+        if (this.transactionPending) {
+            return;
+        }
         if (this.amount.compareTo(this.model3.getAmountDue()) >= 0) {
-            CashPaymentModel cashPaymentModel = this.model3;
-            cashPaymentModel.transactionProcessor.registerEventHandler(ServerRequest.Sale, this.transactionCallback);
-            this.view7.hideKeyboard();
-            this.view7.showMessage3(cashPaymentModel.context.getString(R.string.paymentinput_progress_recording));
+            beginSaleWait();
             CommonUtils.logLatency("Cash sale transaction started");
-            this.transactionPending = true;
             final CashPaymentModel cashPaymentModel2 = this.model3;
             FieldRule fieldRule = cashPaymentModel2.item.mode;
             // A null field rule sends a null code, label and hint with required set to false;
@@ -262,7 +290,8 @@
     }
 
     /**
-     * Releases location updates when the view is hidden and cancels the pending sale request.
+     * Releases location updates when the view is hidden and stops listening for the Sale response.
+     * The pending flag stays as it is, so start resumes waiting for a sale still in flight.
      */
     @Override
     public void stop() {
@@ -280,7 +309,8 @@
 
     /**
      * Stores the view both in the base presenter's view field and in view7. A null source keeps
-     * the current amount and pending flag, which is what every attachView does.
+     * the current amount and pending flag, which is what every attachView does. A restored
+     * pending flag makes the next start wait for the Sale response again.
      */
     public void bindView(PaymentInputView view3, AmountSource amountSource) {
         this.view = view3;
@@ -307,7 +337,8 @@
 
     @Override
     public boolean isComplete() {
-        // Clears the entered amount and the pending flag and always reports false.
+        // Clears the entered amount and the pending flag and always reports false. With the flag
+        // cleared, the next start does not wait for the Sale response again.
         this.amount = BigDecimal.ZERO;
         this.transactionPending = false;
         return false;
